On the profile sheet, the choice of visible actions ignores whose profile it is once the show options are read. If the block option is set, the block control appears even on the user's own profile and on the administrator's, although the sheet already withdraws other actions there. Nobody should be offered to block themselves or the administrator. On those two profiles, follow, gift, chat and block should all stay hidden whatever the options say. Every other profile, and a sheet opened without a user id, should keep showing exactly what the options ask for today.

onViewCreated decides the action controls in two steps that know nothing of each other. The first compares the user id with getPreferences().o() and with "administrator" and withdraws some controls in each case. The second reads the ShowOption four times, for follow, gift, chat and block, and sends each control to s.D1 or q0.U. The second step never asks which branch the first one took, so whatever the first concluded about the profile is lost by the time the flags are applied.

The block control is where this does harm. It is binding.J, checked under the name ivBlock, and its only condition is showOption3 != null && showOption3.getBlock(). Nothing in that condition mentions the user id. Whoever opens the sheet with the block flag set therefore gets the control, including on their own profile. I read s.D1 as the call that makes a view visible, because it is the flag-set counterpart of q0.U, and the comment on the branches speaks of hiding.

Take an id that equals getPreferences().o(), with a ShowOption whose block flag is true. At present the own-profile branch runs and sends binding3.E to q0.U, then the later block sees getBlock() return true and sends binding.J to s.D1. With the new lines ownProfile is true, so applyShowOption receives false, its option local is null, and J goes to q0.U. The same result follows for follow, gift and chat on that sheet.

The second example is the id "administrator" viewed by somebody else, with all four flags true. Today all four controls end at s.D1, because the flag conditions are the same for every id. Under the new lines ownProfile is false but administratorProfile is true, so the argument is again false and all four end at q0.U. For an ordinary id with the same flags, both booleans are false, the argument is true, and all four still go to s.D1.

The smallest remedy would be one more q0.U call for J in each of the two branches. That does not work, because the flag step runs afterwards and would simply send J back to s.D1. The order of the steps would have to be swapped, and the correctness of the sheet would then hang on nobody ever moving them again. I would rather have the flag step know the answer than rely on which call happens to run last.

Another option is to add the two id tests to the block condition alone. That fixes the sharpest symptom but leaves follow, gift and chat deciding on the flags only, when the same reasoning applies to them. The administrator branch already picks up clEngage, which probably is the container of those controls, so their own state may not matter on screen today. I still do not want their state to contradict the rule and depend on a parent being hidden.

So I name the two facts once, as ownProfile and administratorProfile, right after the id is read. The existing if and else if then test those names, and the call to applyShowOption uses the same names. There is a single definition of each special case, and the two steps cannot drift apart when one of the comparisons changes. The branches keep their order, so an own id that happens to be "administrator" still takes the own-profile branch.

The null id needs care. Today both comparisons sit inside the userId != null check, so a null id never reaches them. Moving the first comparison out without a guard would be wrong: if getPreferences().o() can be null, for example before sign-in, a null id would probably compare equal to it and count as an own profile. I therefore keep userId != null in front of the preference lookup, which also means the preferences are still not consulted for a null id.

For the administrator test no such guard is needed, since null is not equal to "administrator". A sheet without an id thus has both booleans false, and the flags alone decide its four controls, exactly as now. I know the click handler substitutes an empty string for a missing id, and one could argue that such a sheet should offer nothing. That is a different question about what an anonymous sheet means, and I leave it alone.

A null ShowOption is treated as every flag unset today, and that has to survive. In applyShowOption I use the same path for the restricted profiles: option is null when canEngage is false, and otherwise it is whatever getShowOption() returns. Each flag is then tested as option != null followed by its getter. One rule covers both situations, and there is no second place where a restricted profile could be forgotten for one of the four controls.

The four flag blocks repeat the same shape: choose on the flag, then in either branch fetch the binding, check it, fetch the control, check it, and make one of two calls. That repetition is part of why the missing condition is easy to overlook, and adding it four more times would make it worse. I fold the choice into setActionShown, which takes a View, its name and the decision. LinearLayout and AppCompatImageView are both views, so I expect s.D1 and q0.U to accept the wider type, and compiling will confirm it.

The null checks keep their meaning. applyShowOption checks the binding field before touching any control, as each block does now, and setActionShown passes the control and its name to checkNotNullExpressionValue, so a missing view is still reported as clFollow, clGift, clDm or ivBlock. The call stays where the flag blocks are, after the loads and before the click listeners are attached, so the sequence around it does not move.

Some comments must follow the behaviour. The class description says the visible controls depend on the user id and a ShowOption, but not which of them wins, so it should say so. The note on getShowOption() names onViewCreated as the reader that handles null, and that becomes applyShowOption. The note on getUserId() says a null id skips the own and administrator checks, and it is more exact to say that null counts as neither profile and loads nothing.

A test should open the sheet with all four flags true for three ids: the signed-in user's, "administrator" and an ordinary one. It should expect follow, gift, chat and block hidden on the first two and shown on the third. A case with a null id and the block flag set should still show the block control, which guards the userId != null condition. A case with an ordinary id and only one flag set would catch a control being paired with the wrong getter.

@@ -3,7 +3,8 @@
  * sheet, onCreateView inflates a data-bound layout into binding, and onViewCreated uses that
  * binding to set which action controls appear, attach click handlers and register six view-model
  * handlers. Which controls appear depends on the user id and a ShowOption, both read through m
- * holders built in the constructor. For a non-null id it also asks the view model to load data,
+ * holders built in the constructor. The id wins: on the user's own profile and the administrator's,
+ * no ShowOption flag brings an action back. For a non-null id it also asks the view model to load data,
  * and the results come back through the registered handlers. binding must be assigned before
  * onViewCreated runs, because every read of it is checked for null.
  */
@@ -139,11 +140,15 @@
         // clipped.
         binding0.X.setMovementMethod(new ScrollingMovementMethod());
         String userId = getUserId();
+        // Both are false for a null id, which leaves such a sheet to the ShowOption alone.
+        boolean ownProfile = userId != null
+                && Intrinsics.areEqual(userId, getViewModel().getPreferences().o());
+        boolean administratorProfile = Intrinsics.areEqual(userId, "administrator");
         // A null id skips both special cases and all three view-model loads, but the ShowOption,
         // listener and handler setup below still runs.
         if (userId != null) {
             // Own profile and administrator profile hide different actions
-            if (Intrinsics.areEqual(userId, getViewModel().getPreferences().o())) {
+            if (ownProfile) {
                 wa binding3 = this.binding;
                 Intrinsics.checkNotNull(binding3);
                 q0.U(binding3.E);
@@ -155,7 +160,7 @@
                 wa binding5 = this.binding;
                 Intrinsics.checkNotNull(binding5);
                 q0.U(binding5.q);
-            } else if (Intrinsics.areEqual(userId, "administrator")) {
+            } else if (administratorProfile) {
                 wa binding3 = this.binding;
                 Intrinsics.checkNotNull(binding3);
                 ConstraintLayout clEngage = binding3.t;
@@ -187,74 +192,8 @@
             getViewModel().c(userId);
             getViewModel().b(userId);
         }
-        // The follow, gift, chat and block flags each follow one pattern: the control goes to s.D1
-        // when the flag is set, otherwise to q0.U. A null ShowOption counts as every flag unset,
-        // so all four controls take the q0.U path.
-        ShowOption showOption = this.getShowOption();
-
-        if (showOption != null && showOption.getFollow()) {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.v;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clFollow");
-            s.D1(linearLayout);
-        } else {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.v;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clFollow");
-            q0.U(linearLayout);
-        }
-
-
-        ShowOption showOption1 = this.getShowOption();
-        if (showOption1 != null && showOption1.getGift()) {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.w;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clGift");
-            s.D1(linearLayout);
-        } else {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.w;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clGift");
-            q0.U(linearLayout);
-        }
-
-        ShowOption showOption2 = this.getShowOption();
-        if (showOption2 != null && showOption2.getChat()) {
-            wa binding = this.binding;
-
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.s;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clDm");
-            s.D1(linearLayout);
-        } else {
-            wa binding = this.binding;
-
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.s;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "clDm");
-            q0.U(linearLayout);
-        }
-
-        ShowOption showOption3 = this.getShowOption();
-        if (showOption3 != null && showOption3.getBlock()) {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            // J is both the block control switched by the block flag here and the view that later
-            // gets the handler with index 8.
-            AppCompatImageView appCompatImageView = binding.J;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBlock");
-            s.D1(appCompatImageView);
-        } else {
-            wa binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.J;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBlock");
-            q0.U(appCompatImageView);
-        }
+        // The follow, gift, chat and block flags only count on somebody else's ordinary profile.
+        applyShowOption(!ownProfile && !administratorProfile);
 
         wa binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -368,6 +307,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the follow, gift, chat and block controls. Each is shown only when canEngage is true and
+     * its ShowOption flag is set; a null ShowOption counts as every flag unset.
+     */
+    private void applyShowOption(boolean canEngage) {
+        wa binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ShowOption option = canEngage ? this.getShowOption() : null;
+
+        setActionShown(binding.v, "clFollow", option != null && option.getFollow());
+        setActionShown(binding.w, "clGift", option != null && option.getGift());
+        setActionShown(binding.s, "clDm", option != null && option.getChat());
+        setActionShown(binding.J, "ivBlock", option != null && option.getBlock());
+    }
+
+    // The name only serves the null check, which reports it when the view is missing
+    private static void setActionShown(View control, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(control, name);
+        if (shown) {
+            s.D1(control);
+        } else {
+            q0.U(control);
+        }
+    }
+
     // Opens the player level page in a web view sheet, passing the bearer token when one is present
     public static final void openPlayerLevelSheet(UserProfileBottomSheetFragment2 userProfileBottomSheetFragment2) {
 
@@ -384,15 +348,15 @@
     }
 
     /**
-     * Can return null; onViewCreated treats a null option as all flags unset.
+     * Can return null; applyShowOption treats a null option as all flags unset.
      */
     public final ShowOption getShowOption() {
         return (ShowOption) this.showOption.getValue();
     }
 
     /**
-     * Can return null, which makes onViewCreated skip the own/administrator checks and the data
-     * loads.
+     * Can return null, which onViewCreated counts as neither the own nor the administrator profile
+     * and for which it loads no data.
      */
     public final String getUserId() {
         return (String) this.userId.getValue();
